The solar concentrator has a radio button labelled "Calculate collector area", but choosing it never computes an area. It keeps the entered area and works out the mass flow that reaches the downstream state, and that flow overwrites the project flow. The component therefore cannot size a collector: given a flow and a wanted outlet state, how many square metres are needed? That is the question a designer usually starts from. The wanted outcome has three parts. The misleading option is labelled for what it really does. A genuine area-sizing mode exists, writes its result into the collector area field and is saved with the project. Projects saved before the change open unchanged.

Today calculateProcess has two branches. When calcT is selected, it computes the absorbed heat Qex from the collector area Sc, with losses taken at the inlet temperature. It then searches for the outlet enthalpy between Hamont and hAvalMax by dichotomy through f_dicho. Otherwise it reads the downstream point and evaluates Qex_Sc with losses at the mean of the inlet and downstream temperatures. It sets flow = Qex_Sc/(Haval-Hamont) and pushes that flow to the project with tfe.setupFlow. The second branch is what the button labelled "Calculate collector area" triggers. The label describes something the code never does, and the class documentation itself calls mode 2 "flow calculated for the outlet state". So the real gap is twofold. The label is wrong, and there is no way to get the area that the label promises.

Sizing is a natural third use of the same balance. The relation the class rests on is flow*(Haval-Hamont) = Sc*(tau*P - losses)/1000. Mode 1 solves it for Haval and mode 2 solves it for flow. Solving it for Sc is the missing case, and it is closed-form: Sc = flow*(Haval-Hamont)*1000 / (tau*P - losses). Losses are evaluated, as in mode 2, at the mean of Tamont and Taval. Because Taval is known from the downstream point, no dichotomy is needed.

The first option would be to make calcSc compute the area, as its label says. I reject that. The flag is saved as calcSc_value, so every existing project that selected it expects a flow calculation. Reinterpreting it would silently change those projects on the next run. Instead I keep calcSc and its key exactly as they behave now and only correct its label to "Calculate flow". I then add a third radio button for area sizing in the same ButtonGroup, so the three modes stay mutually exclusive. Its key is saved as calcArea_value. Old files lack that key. readCompParameters already applies a mode flag only when Util.extr_value returns a non-null value, so an old project keeps whatever calcT_value or calcSc_value selected. New files carry all three flags.

The loss expression is now written out three times: once in the calcT branch at Tamont, once in the flow branch at the mean temperature, and once in f_dicho at the mean of Tamont and the trial Tpoint. Adding a fourth copy for the area branch would make the duplication worse. I pull it into one small method that returns the net absorbed flux per square metre of collector in W/m2 for a given absorber temperature. It computes dT = Tabs - Tex and returns tau*P - (U0 + U1*dT)*dT. All four places then multiply by Sc/1000 where they need kW, or divide by it where they need an area. The arithmetic is the same sequence of operations as today, so modes 1 and 2 give bit-for-bit the same numbers.

In the flow branch the current line uses Tpoint, and the comment warns that it must follow getPointProperties(aval). Taval is assigned from Tpoint right after that call, so I use Taval explicitly. That removes the ordering trap, and the comment describing it becomes obsolete and goes. The remark about equal enthalpies giving an infinite or NaN flow is still true of flow = Qex_Sc/(Haval-Hamont), so I keep it.

The new branch reads the downstream point like mode 2, stores Haval and Taval, and computes the net flux at the mean temperature. It then checks two things before dividing. First, if the net flux is zero or negative, losses at that temperature eat all the absorbed radiation. No area, however large, reaches the outlet state, and a division would give an infinite or negative area. Second, if the flow is not positive or Haval is not above Hamont, the required heat is zero or negative. The area would come out as zero or negative, and the efficiency line below, which divides by Sc, would produce NaN or nonsense. In both cases I print a message in the same System.out style the class already uses and return before touching the project. The downstream point, the project energies and the fields then stay as they were, and no corrupt area is written into Sc_value.

When the checks pass, Sc is computed, written back to Sc_value with four decimals through Util.aff_d(Sc,4), which is already used for the efficiency, and printed. The rest of calculateProcess then runs unchanged. The efficiency uses the new Sc, and the project receives flow*(Haval-Hamont) as absorbed heat. The efficiency comment, "absorbed heat over the flux incident on the collector area", stays true, so it needs no change.

A worked example with the default field values shows the three modes agree. Take tau 0.8, P 1200, U0 0.7, U1 0.02, flow 0.05, Tamont - Tex = 40 and Taval - Tex = 60. The mean temperature is then 50 above Tex. The net flux is 960 - (0.7 + 0.02*50)*50 = 960 - 85 = 875 W/m2. With Haval - Hamont = 175, which is probably kJ/kg given the kW scaling, the new mode gives Sc = 0.05*175*1000/875 = 10 m2. The efficiency is 0.05*175/1200*1000/10, about 0.729. Under the present code, selecting the button with these inputs and Sc = 10 does not give an area at all. It gives flow = 875*10/1000/175 = 0.05 and overwrites the project flow with it. The two modes are exact inverses, which is a good consistency check.

A second example shows the guard. With P set to 50, the gross absorbed flux is 40 W/m2, while losses at a 50 K mean difference are 85 W/m2. The net flux is -45, the new mode refuses and prints its message, and Sc_value keeps its text. Today, mode 2 with the same data would produce a negative flow and push it to the project.

The absorber area Sa is left as entered in the new mode. That means the concentration factor Sc/Sa changes with the sized collector. The loss model here is written against Sc, and Sa enters only the concentration factor, which no formula uses, so this does not affect the balance. Scaling Sa as well would be a separate modelling decision, and I leave it out.

The layout has room for the third button. JPanel1 is 300 pixels high and the existing buttons sit at 210 and 240 with a height of 24. A third at 270 ends at 294, inside the panel. The class documentation listing "2 modes of calculation" becomes false and is rewritten to describe all three, including that mode 3 overwrites the collector area field.

The test helper reaches this class through a cast from ext("solar collector"). It uses the public type and the default constructor, and neither changes. Field names, the getType string and the existing save keys all stay. The save string gains one key after calcSc_value, and older readers probably ignore unknown keys, because values are extracted by name.

A test should pin down several things. With calcArea selected and the numbers above, Sc_value must read 10 and the efficiency about 0.729. Running mode 2 on the result must give back the same flow. A non-positive net flux, or Haval not above Hamont, must leave Sc_value and the project untouched. Saving and rereading must restore the area mode. Reading a line without calcArea_value must leave calcSc selected when calcSc_value is true. Modes 1 and 2 must reproduce their previous outputs exactly, since the loss expression now comes from one method.

@@ -20,10 +20,15 @@
  Tex: outdoor temperature<br>
  Sa: absorber area in m2
  
- * <b> 2 modes of calculation</b>
+ * <b> 3 modes of calculation</b>
  * <br>1) Outlet state calculated for a given collector area: must be recalculated if incident solar flux 
  * or collector area have been modified
  * <br>2) flow calculated for the outlet state of the water/steam mixture given by the downstream point
+ * <br>3) collector area calculated for the given flow and the outlet state given by the downstream point:
+ * <br> Sc = flow * (Haval - Hamont) * 1000 / (tau*PP - (U0 + U1*(Tc-Tex))*(Tc-Tex)), with Tc the mean of
+ * inlet and outlet temperatures. The area found replaces the collector area field. It cannot be found
+ * when the losses exceed the absorbed solar flux, or when the flow or the enthalpy rise is not positive;
+ * the process is then left unchanged.
  * 
  * Water evolution is obtained by dichotomy: 
  * <br> for a given state at collector inlet, the outlet state is determined after evaluation of the outlet enthalpy 
@@ -39,6 +44,7 @@
   final ButtonGroup groupSystemType = new ButtonGroup();
   JRadioButton calcT = new JRadioButton();
   JRadioButton calcSc = new JRadioButton();
+  JRadioButton calcArea = new JRadioButton();
   JLabel JLabel1 = new JLabel();
   JTextField tau_value = new JTextField();
   JLabel JLabel2 = new JLabel();
@@ -88,7 +94,10 @@
     calcT.setText("Calculate outlet state");
     JPanel1.add(calcSc);
     calcSc.setBounds(164,240,200,24);
-    calcSc.setText("Calculate collector area");
+    calcSc.setText("Calculate flow");
+    JPanel1.add(calcArea);
+    calcArea.setBounds(164,270,200,24);
+    calcArea.setText("Calculate collector area");
     JPanel1.add(JLabel1);
     JLabel1.setBounds(0,0,164,20);
     JPanel1.add(tau_value);
@@ -147,10 +156,11 @@
     // This process exposes no thermocoupler types.
     this.thermoCouplerTypes = new String[0];
      
-     // Grouping makes the two modes exclusive, and outlet-state calculation is selected by
+     // Grouping makes the three modes exclusive, and outlet-state calculation is selected by
      // default.
      groupSystemType.add(calcT);
      groupSystemType.add(calcSc);
+     groupSystemType.add(calcArea);
      calcT.setSelected(true);
 
   }
@@ -199,7 +209,7 @@
         // the inlet temperature. With the defaults tau 0.8, P 1200, Sc 10, U0 0.7, U1 0.02 and
         // Tamont - Tex = 50, losses are (0.7 + 0.02*50)*50 = 85 W/m2, so Qex = (960 - 85)*10/1000
         // = 8.75 kW.
-        Qex=(tau*P-(U0+U1*(Tamont-Tex))*(Tamont-Tex))*Sc/1000;
+        Qex=netFlux(Tamont)*Sc/1000;
         // This is the upper end of the search interval. With a flow of 0.05, the example puts it
         // 175 above Hamont. A zero flow makes it infinite.
         hAvalMax = Qex/flow+ Hamont;
@@ -208,7 +218,7 @@
         // outlet enthalpy found by dichotomy between Hamont and hAvalMax (see f_dicho)
         Haval = Util.dicho_T(this, 0., 1, "calcSolar", Hamont, hAvalMax, 0.001);
        
-     } else {
+     } else if (calcSc.isSelected()) {
      	 getPointProperties(aval);
      	 Haval = Hpoint;
      	 Taval = Tpoint;
@@ -220,16 +230,41 @@
      	 System.out.println("Haval: "+Haval);
      	 System.out.println();
      	 System.out.println("Hamont: "+Hamont);
-        // Tpoint here is the downstream temperature that was just loaded, so this line must follow
-        // getPointProperties(aval). Flow is then this heat divided by the enthalpy rise. Equal
-        // enthalpies give an infinite or NaN flow.
-        Qex_Sc=(tau*P-(U0+U1*((Tamont+Tpoint)/2-Tex))*((Tamont+Tpoint)/2-Tex))*Sc/1000;
+        // Losses are taken at the mean of the inlet and downstream temperatures. Flow is then this
+        // heat divided by the enthalpy rise. Equal enthalpies give an infinite or NaN flow.
+        Qex_Sc=netFlux((Tamont+Taval)/2)*Sc/1000;
         System.out.println();
 	 	 System.out.println("Qex_Sc: "+Qex_Sc);
         flow=Qex_Sc/(Haval-Hamont);
         tfe.setupFlow(flow); // the flow found is sent to the project
         System.out.println();
         System.out.println("flow: "+flow);
+    } else {
+        // Collector area needed to bring the given flow from the upstream state to the downstream
+        // state. Losses are taken at the mean of the inlet and downstream temperatures, as in the
+        // flow calculation, so both modes solve the same balance.
+        getPointProperties(aval);
+        Haval = Hpoint;
+        Taval = Tpoint;
+        double flux = netFlux((Tamont+Taval)/2);
+        System.out.println();
+        System.out.println("net flux: "+flux);
+        if (flux <= 0.) {
+            // No area can reach the outlet state: losses exceed the absorbed solar flux.
+            System.out.println();
+            System.out.println("collector area not calculated: thermal losses exceed the absorbed solar flux");
+            return;
+        }
+        if (flow <= 0. || Haval <= Hamont) {
+            // The required heat is zero or negative, which would give a zero or negative area.
+            System.out.println();
+            System.out.println("collector area not calculated: the flow and the enthalpy rise must be positive");
+            return;
+        }
+        Sc = flow*(Haval - Hamont)*1000.0/flux;
+        Sc_value.setText(Util.aff_d(Sc,4)); // the area found replaces the collector area
+        System.out.println();
+        System.out.println("Sc: "+Sc);
     }
     
     // Efficiency is the absorbed heat over the flux incident on the collector area; the factor
@@ -268,6 +303,10 @@
     if (valeur != null) calcT.setSelected(Util.lit_b(valeur));
     valeur = Util.extr_value(ligne_data,"calcSc_value");
     if (valeur != null) calcSc.setSelected(Util.lit_b(valeur));
+    // Projects saved before the area mode existed have no calcArea_value key and keep the mode
+    // selected by the two flags above.
+    valeur = Util.extr_value(ligne_data,"calcArea_value");
+    if (valeur != null && Util.lit_b(valeur)) calcArea.setSelected(true);
     valeur = Util.extr_value(ligne_data,"compRef");
     if (valeur != null) compRef.setText(valeur);
    
@@ -281,8 +320,19 @@
      "Tex_value="+Tex_value.getText()+tab+"eff_value="+eff_value.getText()+tab+
      "calcT_value="+Util.aff_b(calcT.isSelected())+tab+
      "calcSc_value="+Util.aff_b(calcSc.isSelected())+tab+
+     "calcArea_value="+Util.aff_b(calcArea.isSelected())+tab+
      "compRef="+compRef.getText()+tab;
   }
+  /**
+   * Net solar flux absorbed per m2 of collector area, in W/m2, with thermal losses evaluated at the
+   * absorber temperature Tabs (K): tau*PP - (U0 + U1*(Tabs-Tex))*(Tabs-Tex).
+   * <br>Multiplied by Sc/1000 it gives the absorbed heat in kW.
+   */
+  double netFlux(double Tabs) {
+    double dT = Tabs - Tex;
+    return tau*P - (U0 + U1*dT)*dT;
+  }
+
     public double f_dicho (double x, double y, String fonction) {
         // Only "calcSolar" is handled; any other name gets a residual of zero.
         if (fonction.equals("calcSolar")) {
@@ -295,7 +345,7 @@
           getSubstProperties(nomCorps);
           Xpoint = Xsubst;
           double Qex;
-          Qex=(tau*P-(U0+U1*((Tamont+Tpoint)/2-Tex))*((Tamont+Tpoint)/2-Tex))*Sc/1000;
+          Qex=netFlux((Tamont+Tpoint)/2)*Sc/1000;
           System.out.println();
 	 	 System.out.println(" Qex: "+Qex);
           // The residual is zero when the trial outlet enthalpy x equals the inlet enthalpy plus
